The travel section always shows both number rows, even when the contact record has no domestic number or no all-other-countries number. Such a row sits there empty and still opens the call prompt when tapped, offering a call with nothing to dial. Rows for missing or blank numbers should not be offered at all; rows with a number should work as they do now.

Today onCreateView reads the view model from the arguments and, when it is present, copies getTravelPhoneNumberDomestic into binding.countText and getAllOtherCountriesTravelPhoneNumber into binding.dateText without looking at either value. Then bindClickListeners is called unconditionally, so rowOne and rowTwo are always clickable. A null or blank number leaves an empty row on screen, and a tap on it still goes through AppUtils.extractNumber into dialNumber. That opens PhoneDialer's confirmation with whatever extractNumber makes of an empty string, probably nothing usable. When the view model itself is missing, both rows stay visible and a tap dereferences a null contactInfo in the dial methods.

I want each row tied to whether its number exists. The natural spot is where the text is set, because the number is already in hand there. A small private helper taking the row, its text view and the number sets the text as today and sets the row to View.VISIBLE or View.GONE. The two rows then share one rule instead of repeating the check twice. I am not putting the check in dialDomestic and dialOtherCountries. An empty row that silently ignores taps still looks broken, and hiding the row keeps the layout clean and makes the click path unreachable without touching the dialing code. When contactInfo is null, an else branch hides both rows, because with no view model there is nothing to show or dial. The toggle on avatarContainer and the plan id in titleText are left alone.

A number counts as missing when it is null or when it is empty after trim, so a value made only of spaces also hides its row. Anything else is shown exactly as the view model gives it. The helper calls setText with the raw value, which keeps the current display for real numbers. I am not trying to judge whether a non-blank string really contains dialable digits, since that belongs to AppUtils.extractNumber and I would only be guessing at its rules. The helper takes the text view as TextView, which the generated binding fields probably are given that they take setText with a String. That needs an import of android.widget.TextView next to LinearLayout. The rows are only used as View here, so View is enough for them.

As an example, say the domestic number is "1-800-555-0100" and the other-countries number is "". Today both rows show, the second empty, and tapping it opens the prompt anyway. After the change the first row shows "1-800-555-0100" and dials as before, while the second row is GONE. With "   " as the domestic number, today's row shows blank space; afterwards it is hidden. Callers that create the fragment with new TravelFragment() and pass the same arguments see no other difference.

A test should inflate the fragment with a view model holding one real number and one null or blank number, and check that only the matching row is visible. A second case without a view model should check that both rows are gone, and a third with both numbers present should check that nothing changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,12 +46,28 @@
                     this.contactInfo.contactInformation.getRetireeTravelPlanId() : travelPlanId;
             binding.titleText.setText(planId);
 
-            binding.countText.setText(this.contactInfo.contactInformation.getTravelPhoneNumberDomestic());
-            binding.dateText.setText(this.contactInfo.contactInformation.getAllOtherCountriesTravelPhoneNumber());
+            bindNumberRow(binding.rowOne, binding.countText,
+                    this.contactInfo.contactInformation.getTravelPhoneNumberDomestic());
+            bindNumberRow(binding.rowTwo, binding.dateText,
+                    this.contactInfo.contactInformation.getAllOtherCountriesTravelPhoneNumber());
+        } else {
+            // Without a view model there is nothing to dial, so neither number row is offered.
+            binding.rowOne.setVisibility(View.GONE);
+            binding.rowTwo.setVisibility(View.GONE);
         }
 
         bindClickListeners();
         return rootLayout;
+    }
+
+    /**
+     * Shows a travel number in its row, or hides the whole row when the number is missing or
+     * blank, so that a tap can never open the call prompt without a number to dial.
+     */
+    private void bindNumberRow(View row, TextView numberText, @Nullable String number) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        numberText.setText(number);
+        row.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
